Tapping the help frame is the only way to close this screen, but every tap goes through the shared repeat-tap filter, so a quick second tap on the same frame is silently dropped. The owning activity should be able to say that taps on this frame must always close the screen, with no filtering. Screens that don't ask for this should behave exactly as they do now.

Today onClick builds a join point around the tapped view and hands it to onClick_aroundBody2. That method takes the first join-point argument as the target and runs onClickBody only if one of three things holds: the target differs from ViewEventAspect.getLastClickTarget(), ViewEventAspect.isSuppressed() is true, or ViewEventAspect.isDebounced() is false. Otherwise the tap is dropped, and the target is still recorded as the last click target. The listener has only one constructor and no state besides the activity, so nothing about the owning screen can change that decision. A repeat tap on a close control is the case where dropping hurts most, because the user is trying to leave and nothing visibly happens.

I want a per-listener flag, fixed when the listener is built, that makes the body run on every tap. The existing constructor delegates to a new two-argument constructor with the flag off, so anything that builds the listener with just the activity keeps today's behaviour. The other route the code suggests is to call ViewEventAspect.setSuppressed(true) before each tap. I don't want that. The state is shared by every listener that goes through the aspect, and onClick_aroundBody2 resets it to false after the body runs anyway, so this listener would be reaching into global state to get an effect that belongs to it alone. A final field read inside onClick_aroundBody2 through param1AnonymousObject keeps the choice local. That method is static but already receives the listener instance.

When the flag is set, only the gate changes. The body still runs inside the same try block. lastClickTime is still stamped only when the body finishes without throwing. setSuppressed(false) still runs after the body, and setLastClickTarget(target) still runs for every tap. This listener keeps feeding the shared state through the same calls. But with the flag on, a repeat tap now also stamps lastClickTime and resets suppression, and other listeners that rely on that state can see the difference. The comment above the condition has to name the new case, or it becomes false.

Example: the same frame is tapped twice in quick succession, isDebounced() returns true and isSuppressed() returns false. Under the present lines the second tap has target equal to the recorded last target, so all three conditions fail, close() is not called, and only the target is recorded again. Under the new lines with the flag off the result is identical. With the flag on the condition is true, so the second tap logs the click and calls close() a second time. A tap on a different view after the frame behaves the same in every case, because the target check already lets it through.

A test should pin down three things. With the one-argument constructor, a quick repeat tap on the same view still skips close(). With the flag on, the same sequence calls close() twice and still leaves that view as the last click target. With the flag on, suppression is reset to false after each tap.

@@ -19,6 +19,8 @@
 {
   private static JoinPoint.StaticPart onClickJoinPoint = null;
   final SeekFailedActivity_ activity;
+  // When true, every tap runs the body and the shared repeat-tap check is skipped.
+  final boolean alwaysHandleTaps;
 
   static
   {
@@ -27,7 +29,17 @@
 
   SeekFailedActivity_$1(SeekFailedActivity_ paramSeekFailedActivity)
   {
+    this(paramSeekFailedActivity, false);
+  }
+
+  /**
+   * Builds the listener for the given activity. With paramAlwaysHandleTaps set, a quick repeat tap
+   * on the same view still closes the activity instead of being dropped by the shared check.
+   */
+  SeekFailedActivity_$1(SeekFailedActivity_ paramSeekFailedActivity, boolean paramAlwaysHandleTaps)
+  {
     activity = paramSeekFailedActivity;
+    alwaysHandleTaps = paramAlwaysHandleTaps;
   }
 
   private static void initJoinPoints()
@@ -56,9 +68,10 @@
       target = null;
     else
       target = args[0];
-    // The body runs when the tapped view differs from the last recorded target, when suppression
-    // is set, or when isDebounced() is false. A quick repeat tap on the same view is dropped.
-    if ((target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isSuppressed()) || (!ViewEventAspect.isDebounced()))
+    // The body runs when this listener always handles taps, when the tapped view differs from the
+    // last recorded target, when suppression is set, or when isDebounced() is false. Otherwise a
+    // quick repeat tap on the same view is dropped.
+    if ((param1AnonymousObject.alwaysHandleTaps) || (target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isSuppressed()) || (!ViewEventAspect.isDebounced()))
     {
       try
       {
